Right now the profile edit screen closes the moment the user taps the back arrow in the title bar or presses the system back key, even after they have typed a new name, picked a different declaration or chosen a new avatar. All of those edits are lost silently. This is easy to do by accident on a form whose save button is separate from the back arrow. Leaving should ask for confirmation when something has changed since the profile loaded, and close at once when nothing has changed. The save flow itself should behave as it does today.

The title bar's left button is wired in setListener to an anonymous listener that just calls finish(). The system back key is not overridden, so it closes the screen as well. Neither path checks whether the user changed anything. The edits are held only in view state and in the photo field until click_confirm posts them, so closing loses them with no warning.

To tell whether anything changed, I need a baseline for what the screen showed once loading finished. There are three editable things. The first is the username field, which setData fills unless the name is the "未命名" placeholder. The second is the spinner, whose initial position is the pos that the declaration callback computes and passes to setSelection. The third is the avatar, where any non-null photo already means the user picked a new picture in onActivityResult, because photo starts out null. I store the username text and the spinner position as two new fields, and use photo as it is.

For the username baseline, I read et_username back right after setData calls setText, rather than copying gameUserBean.getUsername(). There are two reasons. When the name is "未命名" the field stays empty, so the baseline must be the empty string and not the placeholder. Also, the text watcher may strip characters that StringUtil.stringFilter rejects, and reading the field back gives the filtered form that the user actually sees. If I compared against the raw server value, a name the filter alters would look changed forever.

For the declaration baseline, I record pos right after sp_manifesto.setSelection(pos). setSelection updates the selected position right away, so getSelectedItemPosition afterwards returns pos. That holds whether or not an item-selected callback fires later. I start the field at -1 and only compare when it is non-negative and declarationList is non-null. If the declaration request fails or never returns, the spinner has no adapter, and click_confirm also leaves the declarationId out in that case. There is nothing for the user to lose in the spinner then.

The check returns false while gameUserBean is null. If the profile never loaded, click_confirm refuses to submit anyway, so a prompt would only be an obstacle in front of a broken screen. Otherwise the check returns true if photo is set, if the username text differs from the baseline, or if the spinner position differs from its baseline.

Both exits go through one method. It finishes at once when nothing changed, and otherwise shows an AlertDialog with a leave button and a cancel button. The title button's listener calls it instead of finish(). I override onBackPressed to call it too, and the leave path ends in the same finish() the title button used. I considered a dialog only on the title button, but the hardware back key is the more likely accident, so both must be covered. The successful save path in click_confirm calls setResult(2) and finish() directly, so saving never prompts and the result code the caller sees stays the same. On a network failure the screen stays open with the edits intact, and a later back press will then prompt, which is what I want.

The dialog texts are Chinese literals, to match the "我的信息" title already set in initView and the "未命名" check. The file uses literals for these rather than resources. The cancel button passes a null listener, which simply dismisses the dialog. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View) override, because the signatures differ.

Two examples. The profile loads with username "张三" and the spinner at position 1, and the user changes the name to "张三丰" and taps back. Today the screen closes and the new name is gone. With the new code, the field text "张三丰" differs from the baseline "张三", so the dialog appears, and only "离开" closes the screen. In the second case, the profile name is "未命名", so the field is empty and the baseline is "". If the user touches nothing and presses back, the name still equals "", the spinner is still at 1 and photo is null, so the screen closes immediately, the same as today.

One edge case: the user types a character and deletes it again. The text equals the baseline, so there is no prompt. That is correct, because a comparison-based check gives it for free, whereas a dirty flag set in the text watcher would not.

A test should pin down four things. Back closes at once when nothing was edited. Back shows the dialog after the username changes, after a different spinner position is chosen, and after photo is set by a simulated picker result. Back closes without a prompt when the profile request failed and gameUserBean is null. A successful confirm still yields result code 2 with no dialog in between. There is an existing test that opens this activity with no network, and it should still be able to close it directly, because gameUserBean stays null there.

@@ -8,6 +8,8 @@
  */
 package com.fendetro.zs119.publicbj.lawguess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -102,6 +104,13 @@
      * and click_confirm refuses to submit in that case.
      */
     private GameUserBean gameUserBean;
+    /**
+     * What the screen showed once loading finished. hasUnsavedChanges compares the current values
+     * against these to decide whether leaving needs a confirmation. The position stays -1 until
+     * the declaration list has filled the spinner.
+     */
+    private String originalUsername;
+    private int originalDeclarationPos = -1;
 
     @Override
     protected void initView() {
@@ -216,6 +225,8 @@
                                                                 // attached, because the position refers to the
                                                                 // adapter's items.
                                                                 sp_manifesto.setSelection(pos);
+                                                                // Baseline for detecting a changed declaration.
+                                                                originalDeclarationPos = pos;
                                                             }
                                                         } else {
                                                             ToastAlone.show(jsonObject.getString("msg"));
@@ -261,6 +272,9 @@
         if (!"未命名".equals(gameUserBean.getUsername()))
             et_username.setText(gameUserBean.getUsername());
         et_manifesto.setText(gameUserBean.getDeclaration());
+        // Read back from the field so the baseline is the filtered text the user sees, or empty
+        // when the placeholder name was skipped.
+        originalUsername = et_username.getText().toString();
     }
 
     @Override
@@ -273,7 +287,7 @@
         title_layout.setLeft1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         et_username.addTextChangedListener(new TextWatcher() {
@@ -306,6 +320,53 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the user has changed the name, picked another declaration or chosen a new avatar
+     * since the profile loaded. Before the profile loads there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == gameUserBean) {
+            return false;
+        }
+        if (null != photo) {
+            return true;
+        }
+        if (null != originalUsername
+                && !originalUsername.equals(et_username.getText().toString())) {
+            return true;
+        }
+        return null != declarationList && originalDeclarationPos >= 0
+                && sp_manifesto.getSelectedItemPosition() != originalDeclarationPos;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, so a stray back press
+     * does not throw the edits away. A successful save closes the screen directly instead.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_confirm)
